Submitting a GET form whose action URL already has a query string or a fragment builds a broken URL. The result is either a second "?" or form data stuck behind the "#", where it never reaches the server. GET submissions should carry on the existing query and leave out the fragment.

In submit(), the action URL comes from the form's NameChunk child. The code then adds a separator with `submitURL += ( ( isGetMethod ) ? "?" : "\u0001" );` before the name/value pairs are joined with "&". For GET this assumes the action URL is bare. Action URLs such as "search?lang=en" are common, and each one then gets a second "?". A URL with a fragment, such as "page#results", ends up with the whole query inside the fragment, and the query is never sent.

Take a field q=a. With the action "http://x/s?lang=en", the present code gives "http://x/s?lang=en?q=a", so the server sees lang as "en?q=a". The new code gives "http://x/s?lang=en&q=a". With "http://x/s#top" the present code gives "http://x/s#top?q=a", and the new code gives "http://x/s?q=a".

I keep this in a small package-private helper next to isGetMethod(), since the decision only concerns GET. The helper cuts everything from the first '#'. It appends "?" if there is no query yet. If a query exists, it appends "&", unless the URL already ends in "?" or "&", in which case nothing is added. That avoids "s?&q=a" for an action like "s?".

The POST branch still adds exactly "\u0001". I leave it alone because the Browser event treats that character as the separator between the URL and the post body, and changing it would change what the event handler receives.

I also considered replacing the existing query outright, the way some browsers do. Keeping it is friendlier for servers that put fixed parameters in the action. It also matches the "&" joining that addNameValuePair already does for later pairs.

For an empty GET form with an existing query, the URL now ends in "&" instead of "?". That is as harmless as the trailing "?" was before. The comment above the separator code describes the old one-character rule and has to be rewritten.

A test should check four actions: a bare URL, one with a query, one ending in "?", and one with a fragment. Each should be checked with and without elements. It should also confirm that POST output is unchanged.

@@ -256,6 +256,36 @@
         // 1= GET, 0= POST
         return ( ( mFlags & 0x10 ) != 0 );
     }
+
+    /**
+     * Prepares the form's action URL to receive GET form data.  Any
+     * fragment is dropped, and an existing query string is continued
+     * rather than a second one being started.
+     *
+     * @param    actionURL        The base URL which the form submits to
+     * @return   String           The URL ready for the first name value pair
+     */
+    String getMethodBaseURL( String actionURL )
+    {
+        // A fragment is never sent to the server, so drop it
+        int hash = actionURL.indexOf( '#' );
+        if ( hash >= 0 )
+        {
+            actionURL = actionURL.substring( 0, hash );
+        }
+
+        if ( actionURL.indexOf( '?' ) < 0 )
+        {
+            return actionURL + "?";
+        }
+
+        if ( actionURL.endsWith( "?" ) || actionURL.endsWith( "&" ) )
+        {
+            return actionURL;
+        }
+
+        return actionURL + "&";
+    }
     
     String addNameValuePair( FormSubmitNameValuePair pair, boolean isFirstPair, boolean isGetMethod )
     {
@@ -340,10 +370,16 @@
         }
 
         // Determine the method type of this form
-        // By default, add the data character
-        // to the start of the query
-        // string
-        submitURL += ( ( isGetMethod ) ? "?" : "\u0001" );
+        // For GET, prepare the URL to take the query data;
+        // for POST, add the data separator character
+        if ( isGetMethod )
+        {
+            submitURL = getMethodBaseURL( submitURL );
+        }
+        else
+        {
+            submitURL += "\u0001";
+        }
 
         // The first element of data has not been entered yet
         boolean isFirstPair = true;
